The live try-see record can be saved but not read back: code that wants the time stored for a channel or video has to parse the raw preference string itself. Let callers ask for the last saved time by the same context and ids they save with. Having no usable record must be distinguishable from a stored time of zero. Saving and the stored format stay as they are.

The class writes entries made of an id, an underscore and a time into the "LIVE_TYESEE_RC" preference, but it offers no way to ask for one of them back. Anyone who needs the time for a channel has to know the preference key, the comma between entries and the underscore inside each entry. That knowledge belongs beside the code that writes it, so I want a static read method here that takes the same context, channel id and video id as a save.

The answer needs a value for "nothing there". Zero will not do, because zero is a legitimate time: an entry such as "a_0" says that the id was saved at the very start. I use a public constant, NO_RECORD, with the value -1, so a caller can compare against a name. It is also the answer for a null context or two empty ids, which matches the documented rule that nothing is stored in those cases. When only the channel id is empty, the video id becomes the key; saving probably does the same, and that pairing is worth confirming with a test.

Two details of the parsing matter. Entries are appended over time, so the newest is last, and I walk the array from the end and take the first match. If the string ever holds two entries for one id, the caller gets the more recent one. I also cut each entry at its last underscore instead of splitting on every underscore. The time is always the final part, while an id may contain underscores of its own. An id containing a comma still cannot be found, since the comma separates entries; curing that would mean changing the stored format, which I leave alone.

Take the stored string "a_5,b_9,a_12". Today a caller can only fetch that whole text and pick it apart. With the new method, asking for channel "a" gives 12, asking for "b" gives 9, and asking for "c" gives -1. With "live_1_300" stored, the last underscore yields the id "live_1" and the time 300, whereas taking the part before the first underscore would give "live" and miss the record. If the text after the last underscore is not a number, I treat that record as absent instead of letting a NumberFormatException reach a playback screen.

I considered returning the raw entry or a map of all entries, but either would push parsing or lookup work back onto callers who want one number. Tests should pin down a save followed by a read for the same ids, the video id fallback, a stored zero against a missing record, an id with an underscore, and the null context and empty id cases. The write path needs no change, so data already saved on devices is readable straight away.

@@ -13,6 +13,9 @@
 public class LiveTrySeeRCUtil {
     
     private static final int MAX = 20;
+
+    /** Returned by getLiveTrySeeTime when no time is stored; zero is a valid stored time. */
+    public static final long NO_RECORD = -1;
 
     /**
      * Nothing is stored when both ids are empty or the context is null. When the channel id is
@@ -72,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Returns the time last saved for the channel id, or for the video id when the channel id is
+     * empty. Returns NO_RECORD when both ids are empty, the context is null or nothing is stored.
+     */
+    public static long getLiveTrySeeTime(Context context, String channelId, String vid) {
+        if (context == null || (TextUtils.isEmpty(channelId) && TextUtils.isEmpty(vid))) {
+            return NO_RECORD;
+        }
+        String key = TextUtils.isEmpty(channelId) ? vid : channelId;
+        String savedRC = SharedPreferencesFactory.get(context, "LIVE_TYESEE_RC", "");
+        if (TextUtils.isEmpty(savedRC)) {
+            return NO_RECORD;
+        }
+        String[] rcNodes = savedRC.split(",");
+        // The newest entry is last, and the time follows the last underscore because an id may
+        // contain underscores itself.
+        for (int i = rcNodes.length - 1; i >= 0; i--) {
+            String rn = rcNodes[i];
+            int split = rn.lastIndexOf('_');
+            if (split > 0 && key.equals(rn.substring(0, split))) {
+                try {
+                    return Long.parseLong(rn.substring(split + 1));
+                } catch (NumberFormatException e) {
+                    return NO_RECORD;
+                }
+            }
+        }
+        return NO_RECORD;
+    }
 }
